The manifest load callbacks in TypedDelegate repeat themselves. Completion, error and load start each assemble the same load report field by field, and completion and error each walk the location list with their own loop to find the entry that served the manifest. A change to what a report carries, or to how a location is matched, has to be made in several places and can easily miss one. Please restructure this so each rule is stated once and the callbacks read as decisions. Reported events, location replacement, exclusion times and retries must stay exactly as they are.

The callbacks o, A and u all handle the same kind of object, an rb5 chunk owned by a jj1 manager, and all have to tell mgr.r about it. Each does so by creating a v74 from chunk.a, chunk.b and the elapsed time, copying details from chunk.d into its fields d, e and g and the load duration into f, and wrapping the result in a w74. In o and A that sequence is the same six statements, word for word.

The version in u looks different but says nearly the same thing. It names the parts through locals, taskId, dataSource and dataSpec, and performs the four assignments only when retryCount is not zero. Once the locals are read through, the only real difference is that condition. That is worth making visible, because at the moment a reader has to compare three blocks to find out that two are equal and the third is conditional.

The second repetition is the search for the location that served a manifest. In o the loop skips entries until the URI equals the a field of a k94, then replaces mgr.B and breaks. In A the loop remembers the matching entry in good, breaks, and uses good.b as the key for an exclusion time. One is written with a negated test and continue, the other with a positive test, yet both express the same rule: the first entry whose a equals the URI of the chunk.

The cause is simply that each callback is written as a self-contained unit. The cost is in future changes. If a report should carry one more detail, three blocks need it, and leaving one out would still compile. If the matching rule were adjusted in only one loop, a location could be recognised on success but not on failure, which is an awkward inconsistency to trace.

I want one private helper for the report, with a boolean that says whether transfer details belong in it. Completion and error pass true, and u passes retryCount != 0. I considered two helpers, one bare and one with details, but both would need to share the creation of the v74, so a flag is the smaller shape. I also considered passing retryCount itself, but o has no such number and would have to invent one.

Concretely, take u with an elapsed time of 10,000, a duration of 0 and a retryCount of 0. Today the v74 gets the chunk's id, data spec and 10,000, the four assignments are skipped, and mgr.r.i receives the report with count 0. With the helper the flag is false, so the same three values go in and the same call follows. With a retryCount of 2 and a duration of 300, both forms copy the last opened URI, the response headers, 300 and the byte count before reporting with count 2.

For locations I want a lookup that returns the matching k94 or null, and nothing more. Completion only needs to know whether there is a match, while the error path needs the entry itself for its b field, so returning the entry serves both. The lookup does not take the lock itself; its comment says the caller must hold mgr.u. Completion has to check for the match and assign mgr.B inside one critical section, and the lock therefore belongs around the whole step, not around the search alone.

The error path gets a slightly larger helper that finds the location and records the exclusion time under the lock, answering whether it did so. That removes the good variable, which today is set inside the synchronized block and then tested both inside and after it. The remaining callback reads as the decision it is: if the exclusion took effect, post the reload at once and report the error, otherwise carry on to the retry path.

The numbers stay the same there. With fallback.b at 60,000 and an elapsed time of 10,000, the present code stores 70,000 under good.b in mgr.A and posts mgr.w with a delay of 0. In the new form the sum is computed just before the call, 70,000 is stored under the same key, and the same post follows. If the chunk's URI matches no entry, neither form stores anything, and both fall past the block.

Computing the sum ahead of the lock is the one small shift in order. It reads only fallback.b and the elapsedMs parameter, and neither is manager state that the lock is there to protect, as far as the usage here suggests. When there is no match the sum is computed and thrown away, which has no effect. The search and the write to mgr.A stay in a single synchronized block, so no other holder of mgr.u can replace the list between them.

Completion needs care with iteration. The present loop assigns mgr.B while an iterator over the old list is live, and it is safe because it breaks straight after. Once the lookup has returned there is no live iterator at all, and the replacement is a plain conditional. For a manifest with a non-empty m the list becomes m, and otherwise it becomes the one-item list built from the last opened URI. If the loaded URI is not among the entries, mgr.B is left alone, as today.

Duplicate entries deserve a thought. If two locations carry the same URI, today's loops both stop at the first, and the shared lookup also returns the first, so the exclusion key is unchanged. I do not touch the count of excluded locations that the error path makes before asking for a fallback. It examines every entry against a time and does not match a URI, so folding it into the lookup would blur two different questions.

The helpers are private and static, since they work only on the manager and chunk handed to them and never on the delegate field. No public signature moves. The rest of the program builds this class from a WindowInsetsController, or from a view with kind 26, and those uses have nothing to do with manifest loading. I keep the helpers together just ahead of the completion callback, where they are first needed.

Tests should go through the callbacks, because that is where the promises are. For load start, a count of 0 should give a report without transfer details, and a non-zero count should give one with them. For completion, I would pin a matching URI with a filled m, a matching URI with an empty m, and a URI that is not listed. For errors, a fallback whose a is 1 should store 70,000 in the example above and post one immediate reload when the location is known, and should leave mgr.A untouched when it is not.

@@ -606,6 +606,51 @@
     public at4 n() { return (at4) delegate; }
 
     /**
+     * Load report shared by the manifest callbacks o(), u() and A(). The opened URI, response
+     * headers, duration and byte count are filled in only when withTransfer is set; otherwise the
+     * report carries just the task id, data spec and elapsed time.
+     */
+    private static w74 buildLoadInfo(rb5 chunk, long elapsedMs, long loadDurationMs,
+                                     boolean withTransfer) {
+        DataSpec dataSpec = chunk.b;
+        v74 loadState = new v74(chunk.a, dataSpec, elapsedMs);
+        if (withTransfer) {
+            StatsDataSource dataSource = chunk.d;
+            loadState.d = dataSource.getLastOpenedUri();
+            loadState.e = dataSource.getLastResponseHeaders();
+            loadState.f = loadDurationMs;
+            loadState.g = dataSource.getBytesRead();
+        }
+        return new w74(loadState);
+    }
+
+    /**
+     * First location whose a equals the manifest URI, or null when none does. The caller must hold
+     * mgr.u, so that it can act on the result before the list changes.
+     */
+    private static k94 findManifestLocation(jj1 mgr, Uri manifestUri) {
+        uk3 locations = mgr.B.listIterator(0);
+        while (locations.hasNext()) {
+            k94 location = (k94) locations.next();
+            if (manifestUri.equals(location.a)) return location;
+        }
+        return null;
+    }
+
+    /**
+     * Excludes the location that served the manifest until the given elapsed time; returns false
+     * and records nothing when the URI matches no location.
+     */
+    private static boolean excludeManifestLocation(jj1 mgr, Uri manifestUri, long excludeUntil) {
+        synchronized (mgr.u) {
+            k94 location = findManifestLocation(mgr, manifestUri);
+            if (location == null) return false;
+            mgr.A.put(location.b, excludeUntil);
+            return true;
+        }
+    }
+
+    /**
      * Reports the load, counts the old periods that start before the new manifest's first period,
      * checks dynamic manifests for sync and staleness, then adopts the manifest, updates the
      * locations and starts clock sync.
@@ -614,12 +659,7 @@
     public void o(g84 loadable, long elapsedMs, long loadDurationMs) {
         rb5 chunk = (rb5) loadable;
         jj1 mgr = (jj1) delegate;
-        v74 loadState = new v74(chunk.a, chunk.b, elapsedMs);
-        loadState.d = chunk.d.getLastOpenedUri();
-        loadState.e = chunk.d.getLastResponseHeaders();
-        loadState.f = loadDurationMs;
-        loadState.g = chunk.d.getBytesRead();
-        w74 info = new w74(loadState);
+        w74 info = buildLoadInfo(chunk, elapsedMs, loadDurationMs, true);
         mgr.n.getClass();
         mgr.r.e(info, chunk.c);
         bj1 newManifest = (bj1) chunk.f;
@@ -677,17 +717,12 @@
         // the manifest's own m list if non-empty, else a one-item list built from the last opened
         // URI.
         synchronized (mgr.u) {
-            uk3 locations = mgr.B.listIterator(0);
-            while (locations.hasNext()) {
-                if (!uri.equals(((k94) locations.next()).a)) {
-                    continue;
-                }
+            if (findManifestLocation(mgr, uri) != null) {
                 if (!newManifest.m.isEmpty()) {
                     mgr.B = newManifest.m;
                 } else {
                     mgr.B = yk3.y(new k94(bz0.a(chunk.d.getLastOpenedUri())));
                 }
-                break;
             }
         }
         bj1 latest = mgr.J;
@@ -806,17 +841,8 @@
     public void u(g84 loadable, long elapsedMs, long loadDurationMs, int retryCount) {
         rb5 chunk = (rb5) loadable;
         jj1 mgr = (jj1) delegate;
-        long taskId = chunk.a;
-        StatsDataSource dataSource = chunk.d;
-        DataSpec dataSpec = chunk.b;
-        v74 loadState = new v74(taskId, dataSpec, elapsedMs);
-        if (retryCount != 0) {
-            loadState.d = dataSource.getLastOpenedUri();
-            loadState.e = dataSource.getLastResponseHeaders();
-            loadState.f = loadDurationMs;
-            loadState.g = dataSource.getBytesRead();
-        }
-        mgr.r.i(new w74(loadState), chunk.c, retryCount);
+        w74 info = buildLoadInfo(chunk, elapsedMs, loadDurationMs, retryCount != 0);
+        mgr.r.i(info, chunk.c, retryCount);
     }
 
     /**
@@ -846,12 +872,7 @@
     public pp3 A(g84 loadable, long elapsedMs, long loadDurationMs, IOException error, int errorCount) {
         rb5 chunk = (rb5) loadable;
         jj1 mgr = (jj1) delegate;
-        v74 loadState = new v74(chunk.a, chunk.b, elapsedMs);
-        loadState.d = chunk.d.getLastOpenedUri();
-        loadState.e = chunk.d.getLastResponseHeaders();
-        loadState.f = loadDurationMs;
-        loadState.g = chunk.d.getBytesRead();
-        w74 info = new w74(loadState);
+        w74 info = buildLoadInfo(chunk, elapsedMs, loadDurationMs, true);
         s80 policy = new s80((byte) 4, errorCount, error);
         // Under lock u, a location counts as excluded when A maps its b to a time later than
         // elapsedMs, e.g. excluded until 12,000 at elapsed 10,000 counts, until 9,000 does not.
@@ -871,26 +892,11 @@
         // A fallback whose a is 1 excludes the location that served this manifest and reloads at
         // once; the error is reported with its last flag true and ql.k is returned.
         if (fallback != null && fallback.a == 1) {
-            Uri manifestUri = chunk.b.uri;
-            k94 good = null;
-            synchronized (mgr.u) {
-                uk3 locations = mgr.B.listIterator(0);
-                while (locations.hasNext()) {
-                    k94 location = (k94) locations.next();
-                    if (manifestUri.equals(location.a)) {
-                        good = location;
-                        break;
-                    }
-                }
-                if (good != null) {
-                    // E.g. fallback.b = 60,000 at elapsed 10,000 stores 70,000.
-                    long excludeUntil = fallback.b + elapsedMs;
-                    mgr.A.put(good.b, excludeUntil);
-                }
-            }
+            // E.g. fallback.b = 60,000 at elapsed 10,000 stores 70,000.
+            long excludeUntil = fallback.b + elapsedMs;
             // If the manifest URI matches no location, the fallback is dropped and the retry path
             // below decides.
-            if (good != null) {
+            if (excludeManifestLocation(mgr, chunk.b.uri, excludeUntil)) {
                 mgr.I.postDelayed(mgr.w, 0L);
                 mgr.r.h(info, chunk.c, error, true);
                 mgr.n.getClass();
